When none of the entries in the sensor list has a Sensor, for example on an emulator or on a stripped-down device, the compare service still receives an upload. That upload describes the device with an empty sensor array. Other devices would then compare against an entry that has nothing in it. A device with no present sensors should send nothing. Devices with at least one sensor should upload as they do today.

Right now `buildDeviceJson` always returns a full device object. It fills in the Build fields and the reflected version name, then walks the list from `SensorService`. Entries whose `getSensor()` is null are skipped, so only present sensors go into the array. After the loop it puts `sensors` on the device unconditionally. `doInBackground` turns that object into text and calls `postJsonSecured` without looking at it. So when every entry lacks a Sensor, the loop adds nothing and the device is still posted with an empty array. The comparison feature exists so other devices can compare against this one, and an entry with no sensors gives them nothing. It probably also leaves a useless record on the service.

The empty case can only be recognised once the loop has run. I therefore want `buildDeviceJson` to return null when the array's `length()` is zero, and `doInBackground` to return early in that case. I considered checking the sensor list in `doInBackground` before building anything. That would repeat the same "has a Sensor" filter in a second place, and the two could drift apart. Reading the device object back with `getJSONArray("sensors")` would work too, but it is roundabout. A null result tells the caller plainly that there is nothing worth sending. To keep the early return readable, the JSON is now built into a local before the URL is assembled.

The rest stays as it is. The keys, the string formatting of numbers, the delay text and the version-name lookup do not change. The try/catch still swallows `IOException` and `JSONException`. A device with one real sensor and several sensorless entries still uploads the one sensor, exactly as now. The activity starts the task with a plain `execute()` and reads no result, and the task still returns null, so callers notice no difference apart from the missing request. The Build fields are still read before the check. That costs a reflection scan in the empty case, which is cheap and does not justify reordering the method.

Two comments need to change along with the code. The header says the task posts one JSON description, so it needs a note that nothing is posted when no entry has a Sensor. `buildDeviceJson` also gets a short doc comment stating that it may return null.

Two examples show the effect. Take a list where every `SensorDetails` has a null Sensor. Today it posts a device with `"sensors":[]`; afterwards no request is made at all. Take a list with one accelerometer entry reporting min delay 10000 and max delay 200000. It sends the same object as today, with a single sensor whose `delay` is "10000 - 200000". A test should check both cases: no call reaches the fixture when the list holds only empty entries, and the payload stays byte-for-byte the same when at least one Sensor is present.

@@ -4,7 +4,8 @@
  * over Build.VERSION_CODES. Each sensor entry from SensorService's list that has a Sensor adds its
  * hardware figures. The device keys are the field names of Device, and the sensor keys are those
  * the compare fixture serves. Nothing is passed back to the UI, and network and JSON errors are
- * both swallowed.
+ * both swallowed. When no entry has a Sensor, nothing is posted at all, since other devices would
+ * have nothing to compare against.
  */
 package com.d2r.sensormeter.task;
 
@@ -43,17 +44,26 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            JSONObject device = buildDeviceJson();
+            // A device without any present sensor has nothing to compare against, so nothing is
+            // uploaded for it.
+            if (device == null) {
+                return null;
+            }
             // Base plus upload suffix from string resources, the same base whose port the test
             // fixture binds.
             String url = activity.getString(R.string.url_compare_device_base)
                     + activity.getString(R.string.url_suffix_upload_sensor_details);
-            HttpService.getInstance().postJsonSecured(url, buildDeviceJson().toString());
+            HttpService.getInstance().postJsonSecured(url, device.toString());
         } catch (IOException | JSONException e) {
             // the upload is best effort; the comparison works without it
         }
         return null;
     }
 
+    /**
+     * The device and its present sensors, or null when no entry of the sensor list has a Sensor.
+     */
     private JSONObject buildDeviceJson() throws JSONException {
         JSONObject device = new JSONObject();
         device.put("manufacturer", Build.MANUFACTURER);
@@ -86,6 +96,11 @@
             json.put("resolution", String.valueOf(sensor.getResolution()));
             sensors.put(json);
         }
+        // Every entry lacked a Sensor; an upload with an empty sensor list would only leave a
+        // device that cannot be compared.
+        if (sensors.length() == 0) {
+            return null;
+        }
         device.put("sensors", sensors);
         return device;
     }
